The details screen can only show the one article whose position arrived from the list. To read the next or previous article, the reader has to go back to the list and tap again, even though all seven entries are already in this screen's array. Readers should be able to step to the neighbouring article from the details screen's options menu. Each direction should be unavailable at the first and last entries. After a rotation or other recreation, the article the reader stepped to should still be the one on screen, not the one first opened.

Today onCreate reads the integer extra named message from the intent into a local variable called position. It indexes details with it, replaces each newline with a break tag, and hands the result to HtmlCompat.fromHtml for the TextView. That local is the only link between the screen and the array, and nothing outlives onCreate. The class comment states this openly: the activity keeps no state beyond its view and rebuilds the text from the intent every time, including after a configuration change. With a single fixed article per launch that is correct, and it is also the reason the screen has no way to move to another entry.

The array is local and complete, and CardActivity's titles match it index for index. Stepping to a neighbour therefore needs no new data. It only needs the position to live longer than one onCreate call and a way for the reader to change it. I am promoting position to a field. The rendering becomes a small showDetails method that reads the field, so the first display and every later step go through the same conversion. The newline-to-break comment moves with that code, so its example of "A\n\nB" becoming "A<br /><br />B" still sits next to the line it explains.

For the controls I am using the options menu. The menu can be built entirely in code with Menu.add and two fixed item ids. The layout only guarantees text_details, so adding buttons there would mean changing a resource this class does not own. I give both items SHOW_AS_ACTION_IF_ROOM so they show in the app bar when there is space and in the overflow otherwise. The labels are plain literals, in keeping with the rest of the class.

Once the position can change, recreation becomes a real concern. If I kept reading only the intent, a reader who opens entry 2, steps forward twice and rotates would jump back to entry 2. So onSaveInstanceState stores the field under a private key. onCreate takes it from savedInstanceState when that bundle exists and falls back to the intent's message extra only on a fresh start. I am keeping the existing getExtras and getInt("message",0) reading inside that fallback branch, so a first launch behaves exactly as before. A missing key still gives entry 0, and an out-of-range value still throws ArrayIndexOutOfBoundsException when showDetails indexes the array. The comments there now name showDetails as the place where that happens.

The bounds are the main edge case. onPrepareOptionsMenu enables Previous only while position > 0 and Next only while position < details.length - 1. With seven entries, Previous is greyed out at 0 and Next at 6. I deliberately use details.length rather than a literal 6, so the check follows the array if entries are ever added together with titles. onOptionsItemSelected repeats the same bound before moving, which guards against a stale menu delivering a click. Each successful step calls showDetails, and showDetails calls invalidateOptionsMenu so the enabled states are recalculated. Any item id it does not own goes to super, so the Up or home handling from AppCompatActivity is unaffected.

Some examples. Opening with message 2 shows details[2], the Bluetooth remote paragraph, under both the present and the new code. Today nothing further can happen on that screen. With the new code, choosing Next sets position to 3 and renders the gamepad entry, and after a rotation the saved 3 is restored rather than the intent's 2. Opening with message 6 shows the company paragraph with Next disabled. Previous moves to 5, which re-enables Next.

Several comments become false and need mending. The file header says the position from CardActivity is the only input. The class comment says there is no state and that the intent is reread on recreation. The getExtras comment speaks only of the intent. I am rewriting each of these to describe the starting position, the menu steps and the saved position. The field comment on details still holds, because the lookup by index is unchanged.

Callers are unaffected. CardActivity still starts the screen with an intent carrying message. The test builds DetailsActivity through Robolectric with such an intent, which takes the fresh-start branch and renders the same text. It also reads the public details array from a plain instance, and that field keeps its name, type and contents.

A test should pin down four things. First, building with message 2 and then selecting the item with id MENU_PREVIOUS's sibling Next renders the text derived from details[3]. Second, at position 0 the Previous item is disabled and at position 6 Next is disabled. Third, recreating the activity after a step keeps the stepped entry instead of the intent's one. Fourth, a fresh start without saved state still reads message exactly as it does now.

@@ -2,22 +2,35 @@
  * Shows the article text for one position chosen on the list screen. It reads an integer extra
  * named message from the starting intent and picks that entry from a fixed array of seven
  * HTML-escaped strings. It turns each newline into a break tag and renders the result as styled
- * text in a single TextView. The position sent by CardActivity is the only input, so that screen's
- * titles and this array form one lookup by index.
+ * text in a single TextView. The position sent by CardActivity picks the entry shown first, so that
+ * screen's titles and this array form one lookup by index. Previous and next items in the options
+ * menu then step through the neighbouring entries without going back to the list.
  */
 package com.ellelor.jiotv1;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 
 /**
- * Keeps no state of its own beyond the view it fills. The text is rebuilt from the intent each
- * time onCreate runs, including when the activity is recreated after a configuration change.
+ * Keeps the position of the entry on screen as its only state besides the view it fills. The
+ * position starts from the intent and is saved across recreation, such as after a configuration
+ * change, so the entry the reader stepped to stays on screen instead of the one first opened.
  */
 public class DetailsActivity extends AppCompatActivity {
+    /** Menu item ids for stepping to the neighbouring entries. */
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    /** Key under which the position on screen is saved across recreation. */
+    private static final String STATE_POSITION = "position";
+
+    /** Index into details of the entry now shown. */
+    int position;
+
     /**
      * Bound in onCreate only after setContentView, because findViewById searches the inflated
      * content view.
@@ -65,14 +78,26 @@
         // Must come before findViewById below, or the lookup finds no view.
         setContentView(R.layout.activity_details);
 
-        // getExtras returns null when the intent carries no extras at all. The getInt default on
-        // the next line only covers a missing key in an existing bundle. CardActivity puts the
-        // message extra each time it starts this screen, so its bundle is present.
-        Bundle bundle=getIntent().getExtras();
-        // A missing key gives 0, the first entry; a value outside 0 to 6 throws
-        // ArrayIndexOutOfBoundsException on the next lookup.
-        int position= bundle.getInt("message",0);
+        if (savedInstanceState != null) {
+            // A recreated activity shows the entry it last showed, which differs from the one in
+            // the intent once the reader has stepped with the menu.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // getExtras returns null when the intent carries no extras at all. The getInt default
+            // below only covers a missing key in an existing bundle. CardActivity puts the
+            // message extra each time it starts this screen, so its bundle is present.
+            Bundle bundle=getIntent().getExtras();
+            // A missing key gives 0, the first entry; a value outside 0 to 6 throws
+            // ArrayIndexOutOfBoundsException when showDetails looks it up.
+            position= bundle.getInt("message",0);
+        }
         text_details=findViewById(R.id.text_details);
+        showDetails();
+    }
+
+    /** Renders the entry at position and refreshes which menu steps are available. */
+    private void showDetails()
+    {
         // Each newline is swapped for a break tag before parsing, because HTML parsing would
         // otherwise fold newlines into spaces. For example, "A\n\nB" becomes "A<br /><br />B",
         // which shows A, a blank line, then B. A source "<br />\n" turns into two breaks, which
@@ -80,5 +105,49 @@
         // &nbsp; are decoded into their characters, and the spanned result from HtmlCompat is what
         // the TextView displays.
         text_details.setText(HtmlCompat.fromHtml(details[position].replace("\n", "<br />"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The first and last entries have no neighbour on one side.
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < details.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS && position > 0) {
+            position--;
+            showDetails();
+            return true;
+        }
+        if (id == MENU_NEXT && position < details.length - 1) {
+            position++;
+            showDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
